`connect` in `RobotLinkManager` waits for the `FRANKFURT` broker connection for as long as it takes. If that connection never arrives, the device is never subscribed, no keep-alive runs, and the owner is told nothing, so it can neither retry nor show the device as unreachable. Let the owner optionally limit the wait, in whole seconds. When the limit passes, the pending wait should end and the listener should be informed once, with any retry left to it. Closing the link or cancelling polling should also cancel the limit. Owners that set no limit, and existing listeners, must keep working unchanged.

`connect` subscribes to `BrokerConnectionManager.getBrokerConnection(DeviceGeneration.FRANKFURT)` and does its useful work only inside `onNext`, when the value is `DeviceGeneration.FRANKFURT`. There it subscribes the device, runs the keep-alive starter and disposes `sessionSubscription`. Any other value is ignored. An error goes to `errorHandler`, and nothing in that call passes it to the listener.

The gap is that nothing measures the absence of that value. If the broker stream stays silent, or emits only other values, the subscription sits there and the manager looks exactly as it does one second after `connect`. `ReconnectListener` has a single method, `onReconnectRequested`, and it gives the owner no way to tell a slow broker from a missing one.

The limit belongs in this class, because only this class knows when the wait starts and when it has succeeded. An owner could run its own timer around `connect`, but it would have no signal telling it when to stop that timer. I therefore add a third constructor parameter, `brokerWaitSeconds`, with `NO_WAIT_LIMIT` (zero) as its default. `DeviceController` constructs the manager with two arguments, and that call still compiles and gets an unlimited wait.

The listener needs its own notification. Reusing `onReconnectRequested` would be shorter, but an owner probably reacts to it by reconnecting straight away, and a missing broker may call for something else, such as showing the device as offline. So `ReconnectListener` gets `onBrokerWaitExpired` with an empty body. `DeviceController` implements this interface today, and the empty body means it does not have to change.

The obvious alternative is Rx's `timeout` operator on the broker stream. In its simple form it measures the gap between any two items, not the time until `FRANKFURT`. A stream that keeps emitting other values would never time out, and a quiet stream would fail even after success unless it had already been disposed. It would also report through `onError`, where an expired wait would be mixed up with real failures in `errorHandler`. A separate `Observable.timer` says precisely what I mean and leaves the broker subscription as it is.

I shape the timer like the existing keep-alive code: a private class that holds the manager through a `WeakReference`, with a nested callback class. `BrokerWaitLimiter` starts the timer on `Schedulers.io()` and stores it in `waitLimitSubscription`. When the timer fires, `BrokerWaitExpiry` disposes `sessionSubscription` and then calls the listener. I do not put the timer into the `subscriptions` composite. The single field is enough to cancel it, and an owner that retries after every expiry would otherwise leave one finished timer behind per attempt.

The order inside `connect` matters. The broker stream may deliver `FRANKFURT` synchronously while `subscribeBy` is still running, for example if it replays its latest value. If the timer started after that call, the handler would find nothing to dispose, and the limit would later fire on a link that is already up. I therefore start the timer before subscribing, and the handler disposes it first, before it subscribes the device. `connect` also disposes any earlier timer before starting a new one, so a repeated `connect` gets its full time rather than what was left of the previous limit.

Take a limit of 30 and a broker that never emits `FRANKFURT`. Under the present lines, 30 seconds after `connect` the subscription is still pending and the listener has heard nothing, and the same holds an hour later. Under the new lines, the timer fires at 30 seconds, the pending wait is disposed and `onBrokerWaitExpired` is called once. If the listener calls `connect` from there, a new wait begins with its own 30 seconds, and the controller is reused because the expiry does not clear it.

Now take the same limit with `FRANKFURT` arriving after 12 seconds. The handler disposes the timer, subscribes the device and starts the keep-alive, so nothing happens at 30 seconds. With the default of zero, `connect` never creates a timer. `waitLimitSubscription` then stays null, every dispose call on it does nothing, and the path is the one that exists today. A negative limit has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as unlimited.

`close` and `cancelPolling` both mean that the owner no longer wants this link worked on, so both dispose the timer. Without that, an owner could close the link and some seconds later be told that the broker is missing, and a listener that retries on that call would bring back a link it had just closed. `cancelPolling` does not dispose the broker wait today, and I leave that alone. Only the limit ends there, so a wait that survives `cancelPolling` goes on unlimited, as it does now.

An error from the broker stream still goes only to `errorHandler`. I do not stop the timer in that case: the link has not come up, so the listener learns about it when the limit passes. That is the more useful outcome for an owner that asked for a limit.

One narrow race remains. Disposing a timer does not recall a callback that has already begun on the `io` thread, so `FRANKFURT` or a `close` arriving at the very moment of expiry can still be followed by a notification. Likewise, a `connect` at that instant could have its fresh wait dropped, but the listener is told in that case too and can retry. The fields here are plain `var`s touched from Rx threads already, and adding locking for this one path would be a larger change than the option deserves. The listener's documentation does say that the call comes on an `io` thread, because an owner that touches views must switch threads.

Tests should replace the `io` scheduler with a `TestScheduler` and pin down the following. With a limit of 30 and no `FRANKFURT`, the listener is called at 30 seconds and not at 29, and only once. With `FRANKFURT` delivered either synchronously or after 12 seconds, it is never called. After `close` or `cancelPolling` it is not called. A second `connect` at 20 seconds moves the expiry to 50. A manager built with two arguments never calls it, however far the clock is advanced. How the tests supply the broker stream still has to be checked, since `BrokerConnectionManager` is called directly.

@@ -4,7 +4,8 @@
  * device and starts a keep-alive that pings every 5 seconds. As a `Binding`, `attach` drops the
  * controller and asks the listener to reconnect on any non-`DISCONNECT` model, while `bind`
  * resubscribes the device when told it is not connected. The Rx callbacks hold the manager only
- * through `WeakReference`.
+ * through `WeakReference`. The wait for `FRANKFURT` is unlimited unless the owner passes
+ * `brokerWaitSeconds`; a wait that exceeds it is dropped and the listener is told.
  */
 package app.devices
 
@@ -26,10 +27,22 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param brokerWaitSeconds how long one `connect` may wait for the `FRANKFURT` broker connection
+ * before the wait is dropped and `ReconnectListener.onBrokerWaitExpired` is called. The default,
+ * `NO_WAIT_LIMIT`, waits for as long as it takes.
+ */
 class RobotLinkManager(
     private val device: DeviceMoshi,
-    private val listener: WeakReference<ReconnectListener>
+    private val listener: WeakReference<ReconnectListener>,
+    private val brokerWaitSeconds: Long = NO_WAIT_LIMIT
 ) : Binding {
+
+    init {
+        require(brokerWaitSeconds >= NO_WAIT_LIMIT) {
+            "brokerWaitSeconds must not be negative: $brokerWaitSeconds"
+        }
+    }
 
     /**
      * Collects every broker and keep-alive subscription, while `sessionSubscription` and
@@ -41,10 +54,16 @@
     private var pollSubscription: Disposable? = null
 
     /**
-     * Disposes both streams before unsubscribing, then nulls the controller so the next `connect`
-     * builds a fresh `MqttRobotController`.
+     * Timer that bounds the current broker wait; stays null while no limit is configured.
+     */
+    private var waitLimitSubscription: Disposable? = null
+
+    /**
+     * Disposes the wait limit and both streams before unsubscribing, then nulls the controller so
+     * the next `connect` builds a fresh `MqttRobotController`.
      */
     fun close() {
+        waitLimitSubscription?.dispose()
         pollSubscription?.dispose()
         sessionSubscription?.dispose()
         connection?.unsubscribe()
@@ -59,14 +78,22 @@
         // not stack a second wait or ping stream on the old ones.
         pollSubscription?.dispose()
         sessionSubscription?.dispose()
+        // The previous limit goes too, so the new wait gets its full time.
+        waitLimitSubscription?.dispose()
         val ref = WeakReference(this)
         val starter = KeepAliveStarter(ref)
+        // Started before the broker stream is subscribed, so that a `FRANKFURT` value delivered
+        // during that very call finds the running limit and ends it.
+        if (brokerWaitSeconds != NO_WAIT_LIMIT) {
+            BrokerWaitLimiter(ref, brokerWaitSeconds).invoke()
+        }
         val subscribe = BrokerConnectionManager.getBrokerConnection(DeviceGeneration.FRANKFURT).subscribeBy(
             onError = errorHandler,
             onNext = { value ->
                 if (value === DeviceGeneration.FRANKFURT) {
-                    // Acts only on the FRANKFURT value: it subscribes this device, starts the
-                    // keep-alive, then disposes the stored session subscription.
+                    // Acts only on the FRANKFURT value: it ends the wait limit, subscribes this
+                    // device, starts the keep-alive, then disposes the stored session subscription.
+                    waitLimitSubscription?.dispose()
                     connection?.subscribeDevice(device.deviceId)
                     starter()
                     sessionSubscription?.dispose()
@@ -81,9 +108,11 @@
 
     /**
      * Unlike `close`, this keeps the controller object, so a later `connect` reuses it instead of
-     * creating a new one.
+     * creating a new one. The wait limit ends here as well: an owner that stops polling should not
+     * be told afterwards that the broker is missing.
      */
     fun cancelPolling() {
+        waitLimitSubscription?.dispose()
         pollSubscription?.dispose()
         connection?.unsubscribe()
     }
@@ -106,6 +135,49 @@
 
     interface ReconnectListener {
         fun onReconnectRequested()
+
+        /**
+         * Called on an Rx `io` thread when `brokerWaitSeconds` pass without a `FRANKFURT` broker
+         * connection. The wait is already dropped and no retry is scheduled; calling `connect`
+         * from here starts a new wait with a new limit. Does nothing unless overridden.
+         */
+        fun onBrokerWaitExpired() {
+        }
+    }
+
+    companion object {
+        /**
+         * Value of `brokerWaitSeconds` that lets `connect` wait for the broker indefinitely.
+         */
+        const val NO_WAIT_LIMIT = 0L
+    }
+
+    // Bounds one broker wait: fires once after `seconds` unless it is disposed first.
+    private class BrokerWaitLimiter(
+        private val ref: WeakReference<RobotLinkManager>,
+        private val seconds: Long
+    ) : () -> Unit {
+
+        override fun invoke() {
+            val holder = ref.get() ?: return
+            val timer = Observable.timer(seconds, TimeUnit.SECONDS, Schedulers.io())
+            holder.waitLimitSubscription = timer.subscribeBy(onError = errorHandler, onNext = BrokerWaitExpiry(ref))
+        }
+
+        private class BrokerWaitExpiry(
+            private val ref: WeakReference<RobotLinkManager>
+        ) : (Long) -> Unit {
+
+            /**
+             * Drops the pending broker wait before telling the listener, so a `connect` made from
+             * the callback is not undone. The controller is kept for that `connect` to reuse.
+             */
+            override fun invoke(tick: Long) {
+                val holder = ref.get() ?: return
+                holder.sessionSubscription?.dispose()
+                holder.listener.get()?.onBrokerWaitExpired()
+            }
+        }
     }
 
     // Starts a keep-alive that pings the robot every 5 seconds.
